Callers of the engine's result codes can only compare against individual constants. The class comment describes clear ranges: failures, timeouts, network state, tokens, connection setup and local device errors. No code applies those ranges, so anyone who wants to treat, for example, every device error alike has to list each constant by hand and keep that list up to date.

Add a supported way to ask which group a result code belongs to. It should cover the odd cases. 6000 is a disconnection and not a device error, and the five-digit QUIC failure belongs with connection setup. Unknown values, including UnDefined, should get a clear "unknown" answer.

The class holds result codes as plain int constants. Its one piece of logic is getResponseCode, which maps eight byte status values through a static table and returns UnDefined for anything else. The header comment explains the number ranges: 1 and 1xxx are failures, 2 and 2xxx timeouts, 3xxx network and connection state, 4xxx tokens, 5xxx SDP and connection setup, and 6xxx plus 600xx local device errors. Nothing in the class uses that structure. A caller that wants to tell a device problem from a network problem has to list constants one by one. The connection-state handling elsewhere in the app does exactly that, with a long switch over named constants. Every new code added here means another case to remember there.

The ranges in the comment are also not quite what the constants say. Connection_Disconnected is 6000, which falls in the "6xxx local device" band, yet it reports a lost connection. The signalling code broadcasts it as an operation failure next to Connection_DNSFailed. FAILED_TO_CONNECT_USING_QUIC is 50061. That fits none of the four-digit bands, and it sits among the camera codes even though it is a connection setup failure. Any classification based only on ranges would put 6000 in the wrong group and drop 50061 entirely. So the header comment is already misleading on those two points, and I want to correct it while making the ranges usable.

My plan is a small public enum of groups: SUCCESS, FAILURE, TIMEOUT, NETWORK, TOKEN, CONNECTION_SETUP, DEVICE and UNKNOWN. A static getCategory(int) sorts a code into one of them. I prefer an enum to a family of booleans such as isDeviceError or isTimeout. One call gives one answer, a caller can switch over the result, and the compiler helps with coverage. Booleans would allow contradictory combinations, and a caller would need several calls to learn what a code is. A second HashMap from int codes to groups, in the style of responeCode, would not work either. It would only know the constants listed today, and the point is that any value in a band, including ones added later, lands in the right group. The method takes the int result rather than the raw byte. The byte table only covers OK and the 1xxx failures, while most codes reach callers directly as ints through onConnectionStateChanged and the broadcast failures.

The order of the checks matters in two places. The NETWORK test covers the 3000–3999 band plus Connection_Disconnected, and it runs before the DEVICE test, so 6000 reports NETWORK even though it also satisfies 6000–6999. The CONNECTION_SETUP test covers 5000–5999 plus FAILED_TO_CONNECT_USING_QUIC by name. 50061 is above 6000 and would otherwise fall outside every band. OK and the single-digit Failed and Timeout are compared by equality, because they are outside their thousand bands. DEVICE takes 6000–6999 and 60000–60099, which matches the "600xx" wording and includes 60011 through 60018.

Some examples. Today getResponseCode((byte)-126) gives 1002, and the caller has nothing further to go on. With the new method, getCategory(1002) gives FAILURE. getCategory(6000) gives NETWORK rather than DEVICE, and getCategory(50061) gives CONNECTION_SETUP. For 60013, NO_SURFACETEXTURE_CREATED, it gives DEVICE. For -1, the UnDefined fallback, it gives UNKNOWN, so an unmapped byte passed through both methods ends up in a clearly labelled group rather than a guessed one.

Connection_JoinComplete at 5005 is a success notification, not an error, but it still lands in CONNECTION_SETUP. That is deliberate. The groups describe what area a code concerns, not whether it is bad news, and the header names the 5xxx band "SDP and connection setup" without calling it errors. I'll say so in the enum's documentation. Otherwise a caller might read CONNECTION_SETUP as "failed to connect". I considered a separate success flag, but that would be a second feature with its own judgement calls, such as whether ICEConnected counts as success, so I'm leaving it out.

Everything existing stays as it is. No constant changes value or name, responeCode and its entries are untouched, and getResponseCode returns the same ints. The code added is only a nested type and a static method, so the switch statements over these constants in the UI keep compiling and behaving the same. No import is needed, because the enum is nested and the method uses only comparisons.

Beyond the method itself, a few comments need updating. The header comment should describe the two exceptions and mention that the grouping exists. The Connection_Disconnected constant gets a line explaining why it is grouped with network state despite its number. FAILED_TO_CONNECT_USING_QUIC gets a note that it belongs to connection setup even though it sits among the camera codes. The UnDefined javadoc should say its group is UNKNOWN. Without these notes, the next person adding a code near 6000 or in the five-digit space will not know the range checks have exceptions.

A test should pin the band edges and the exceptions rather than just sample a few constants. 0 maps to SUCCESS, 1 to FAILURE and 2 to TIMEOUT. 999 maps to UNKNOWN and 1000 to FAILURE. 2999 gives TIMEOUT and 3000 gives NETWORK. 4999 gives TOKEN and 5000 gives CONNECTION_SETUP. 6000 gives NETWORK while 6001 gives DEVICE. 7000 gives UNKNOWN. 60099 gives DEVICE and 60100 gives UNKNOWN. 50061 gives CONNECTION_SETUP while 50060 gives UNKNOWN, and -1 gives UNKNOWN. A further check would run each of the eight table bytes through getResponseCode and then getCategory: -128 should end as SUCCESS and the other seven as FAILURE, and an unmapped byte such as 0 should come out as UNKNOWN.

Negative codes other than -1 and anything above the documented bands fall through to UNKNOWN. That is the honest answer, because no constant lives there. It also keeps the method total: like getResponseCode, it never returns null and never throws, whatever int it receives.

@@ -2,7 +2,10 @@
  * Holds the public numeric result codes reported by the engine and translates byte status codes
  * into them. The codes fall into ranges: 1 and 1xxx for failures, 2 and 2xxx for timeouts, 3xxx
  * for network and connection state, 4xxx for tokens, 5xxx for SDP and connection setup, 6xxx and
- * 600xx for local device errors. A static table, filled once when the class loads, maps eight byte
+ * 600xx for local device errors. Two codes break the pattern: Connection_Disconnected (6000) is a
+ * connection state, and the five-digit FAILED_TO_CONNECT_USING_QUIC belongs to connection setup.
+ * getCategory applies these ranges and exceptions, so callers can react to a whole group without
+ * listing every constant. A static table, filled once when the class loads, maps eight byte
  * values onto OK and the 1xxx failure codes. getResponseCode looks a byte up in that table and
  * falls back to UnDefined, so callers always get an int and never a null.
  */
@@ -48,6 +51,7 @@
     public static final int Connection_DNSFailed = 3006;
     public static final int Connection_SocketFailed = 3007;
 
+    // Numbered in the 6xxx band but reports a lost connection, so getCategory treats it as NETWORK.
     public static final int Connection_Disconnected = 6000;
 
     public static final int OpeningCameraFailed = 6001;
@@ -57,7 +61,8 @@
     public static final int GetSupportedPreviewSizesError = 6005;
 
     /**
-     * Returned by getResponseCode for any byte not present in the table.
+     * Returned by getResponseCode for any byte not present in the table. getCategory places it in
+     * Category.UNKNOWN.
      */
     public static final int UnDefined = -1;
 
@@ -73,6 +78,7 @@
     public static final int CAMERA_CAN_NOT_BE_STARTED = 60016;
     public static final int CAMERA_STOP_TIMEOUT = 60017;
     public static final int CAMERA_SERVER_DIED = 60018;
+    // Not a camera error: getCategory treats it as CONNECTION_SETUP despite its five-digit value.
     public static final int FAILED_TO_CONNECT_USING_QUIC = 50061;
 
     static {
@@ -101,4 +107,59 @@
         return UnDefined;
     }
 
+    /**
+     * Broad groups of result codes, following the numeric ranges described at the top of this
+     * class. A group names the area a code concerns, not whether it is an error: for example
+     * Connection_JoinComplete is CONNECTION_SETUP.
+     */
+    public enum Category {
+        /** OK. */
+        SUCCESS,
+        /** Failed and the 1xxx codes. */
+        FAILURE,
+        /** Timeout and the 2xxx codes. */
+        TIMEOUT,
+        /** The 3xxx network and connection state codes, plus Connection_Disconnected. */
+        NETWORK,
+        /** The 4xxx token codes. */
+        TOKEN,
+        /** The 5xxx SDP and connection setup codes, plus FAILED_TO_CONNECT_USING_QUIC. */
+        CONNECTION_SETUP,
+        /** The 6xxx and 600xx local device codes, except Connection_Disconnected. */
+        DEVICE,
+        /** UnDefined and any value outside the ranges above. */
+        UNKNOWN
+    }
+
+    /**
+     * Sorts a result code into its Category by range. For example, 1002 (Failed_Error) gives
+     * FAILURE, 6000 (Connection_Disconnected) gives NETWORK, 60013 (NO_SURFACETEXTURE_CREATED)
+     * gives DEVICE, and -1 (UnDefined) gives UNKNOWN. Never returns null.
+     */
+    public static Category getCategory(int code) {
+        if(code == OK) {
+            return Category.SUCCESS;
+        }
+        if(code == Failed || (code >= 1000 && code < 2000)) {
+            return Category.FAILURE;
+        }
+        if(code == Timeout || (code >= 2000 && code < 3000)) {
+            return Category.TIMEOUT;
+        }
+        // Checked before the device range, which would otherwise claim 6000.
+        if(code == Connection_Disconnected || (code >= 3000 && code < 4000)) {
+            return Category.NETWORK;
+        }
+        if(code >= 4000 && code < 5000) {
+            return Category.TOKEN;
+        }
+        if(code == FAILED_TO_CONNECT_USING_QUIC || (code >= 5000 && code < 6000)) {
+            return Category.CONNECTION_SETUP;
+        }
+        if((code >= 6000 && code < 7000) || (code >= 60000 && code < 60100)) {
+            return Category.DEVICE;
+        }
+        return Category.UNKNOWN;
+    }
+
 }
